The tag panel always takes 84% of the screen height, and a screen that uses it has no way to ask for anything else. Let callers choose the share of the screen height the panel takes after it has been set up. A new share should apply from the next time the panel opens, so an open or moving panel does not jump and still closes from where it stands. Shares of zero or less, or above the whole screen, should be rejected, and a very tall panel must not open above its parked position. Callers that choose nothing keep today's panel.

The panel's size is decided in `bindView` by one expression, `(int) (screenHeight * 0.84f)`, held in the local `h`. The resting position `sy` and the open position `ey = screenHeight - h` are locals as well. Once the method returns, nothing keeps these numbers in a form that a caller could influence, so a short tag list gets the same tall panel as a long one. On a screen 1920 high, that is 1612 for the height and 308 for the open position, every time.

The height cannot be changed by itself. `ey` is derived from it, and the translate animators carry `sy` and `ey` as their values. If an activity reached into the view and only set a smaller height, the panel would still stop at 308 and leave a gap beneath it. The height and the animators' end points have to move together, which makes this the animator class's job and not its caller's.

The obvious alternative is a constructor argument, since `bindView` already takes `Object... args`. I prefer a setter. `PImageEditTagEditActivity` constructs this class with an activity and a view, and that call has to keep working unchanged. The superclass also owns how the arguments reach `bindView`, and I would have to check that first. A setter next to `setListener` fits how the class is already configured, and it allows a different size each time the panel opens.

The delicate question is when a new ratio takes effect. Applying it at once would resize an open panel in place, and applying it during a slide would change an animator's target while it runs. So the setter only records the wanted height, and `show` applies it inside its `isAnimating` check, just before `showPanelAnimator` starts. At that point no slide is running, and the show animation begins from the parked position anyway.

Both translate animators get their values in the same step. The show animator runs from `panelStartY` to the new `ey`, and the hide animator runs the reverse. This matters when a caller sets a ratio while the panel is open: the hide animator still holds the previous open position, so the panel leaves from where it actually stands, and only the following show uses the new height. A `show` that is dropped because a slide is running leaves the request pending instead of losing it.

With the ratio set to 0.5f on the same 1920 screen, the recorded height is 960. The next show sets the layout height to 960, asks for a layout pass, and slides to 1920 - 960 = 960. Today there is no call that leads there; the result is always 1612 and 308. If nobody calls the setter, `applyPanelHeight` returns at its first check, so the layout parameters and animator values that `bindView` set up are left alone.

Tall ratios need a limit. Suppose the parked position is 78. A ratio of 1 would give a height of 1920 and an open position of 0, so the panel would open upwards past where it was parked. I cap the height at `screenHeight - panelStartY`, here 1842, which gives an open position of 78. The panel then does not travel at all, but the show animator still runs, so whatever depends on its end should still happen. Capping suits this better than throwing, because the limit depends on the device's status bar and a caller cannot easily know it.

Values outside the range are a different matter: zero, negative numbers and anything above 1 are mistakes on every device, so they get an `IllegalArgumentException`. I write the check as a negated range so that NaN fails it too; comparing for `ratio <= 0 || ratio > 1` would let NaN through, and the cast to int would turn it into a height of 0.

One trap concerns the new fields. The superclass constructor probably calls `bindView`, and in that case any field initialiser in this class would run afterwards and overwrite what `bindView` stored. `panelStartY` therefore has no initialiser, and the comment says why, since adding `= 0` later would look harmless. The pending flag relies on its default of false. The setter needs the parked position, so it has the same precondition as `show`: `bindView` must have run.

Tests should pin down a few things. Without the setter, the height on a 1920 screen stays 1612 and the slide ends at 308. After 0.5f, nothing changes until the next accepted `show`, which gives 960 for both. A ratio set while the panel is open leaves the following hide starting at the old open position. Two calls before one show leave the last in force. A ratio of 1 ends at the parked position and never above it, while 0, 1.1f and NaN throw and leave any earlier request untouched.

@@ -5,7 +5,8 @@
  * translate animators report progress to TagPanelUpdateListener and completion to
  * TagPanelShowListener, which sets animationDone and notifies the PublishActionListener; the alpha
  * animators report to AlphaUpdateListener. show, hide and isAnimating need bindView to have run
- * first, because the animators are null until then.
+ * first, because the animators are null until then. setPanelHeightRatio also comes after bindView;
+ * it replaces the 84% from the next show on.
  */
 package com.valrabex.bt.activity.pimage;
 
@@ -36,6 +37,19 @@
     View hintView;
 
     /**
+     * Where bindView parks the panel. It has no initialiser on purpose: if the superclass
+     * constructor runs bindView, an initialiser would overwrite the value afterwards.
+     */
+    private int panelStartY;
+
+    /**
+     * Height requested through setPanelHeightRatio; it counts only while panelHeightChanged is
+     * true, and show applies it.
+     */
+    private int nextPanelHeight;
+    private boolean panelHeightChanged;
+
+    /**
      * Written by TagPanelShowListener when a translate animation ends; nothing in this class sets
      * it back to false.
      */
@@ -98,6 +112,25 @@
         return valueAnimator;
     }
 
+    /**
+     * Resizes the panel and retargets both translate animators together, so hide starts from the
+     * position where the last show ended. Call it only while no slide is running.
+     */
+    private void applyPanelHeight(){
+        if(!panelHeightChanged){
+            return;
+        }
+        panelHeightChanged = false;
+
+        int ey = screenHeight - nextPanelHeight;
+
+        panelView.getLayoutParams().height = nextPanelHeight;
+        panelView.requestLayout();
+
+        showPanelAnimator.setIntValues(panelStartY,ey);
+        hidePanelAnimator.setIntValues(ey,panelStartY);
+    }
+
     @Override
     protected void bindView(View container, Object... args) {
 
@@ -107,6 +140,8 @@
 
         int sy = statusBarHeight + DensityUtils.dp2px(2f);
         int ey = screenHeight - h;
+
+        panelStartY = sy;
 
         panelView = container.findViewById(ViewIds.tagPanel);
         panelView.getLayoutParams().height = h;
@@ -147,6 +182,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height that the panel takes, for example 0.5f for half. The
+     * panel keeps its size and position until the next show that is not dropped, so an open panel
+     * still hides from where it stands.
+     *
+     * @param ratio above 0 and at most 1; the height is capped so that the panel never opens above
+     *              its parked position
+     */
+    public void setPanelHeightRatio(float ratio) {
+        // The negated range rejects NaN as well.
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        int maxHeight = screenHeight - panelStartY;
+
+        nextPanelHeight = Math.min((int) (screenHeight * ratio), maxHeight);
+        panelHeightChanged = true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     //# Public Method
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -155,6 +210,7 @@
         // hide has no effect.
         if(!isAnimating()){
 
+            applyPanelHeight();
             showPanelAnimator.start();
             showAlphaAnimator.start();
         }
